Closing the FAQ sheet with back, an outside tap or a swipe never reports an outcome, so whoever opened it keeps waiting for a result that will not come. The opposite also happens: a second tap landing just after a finishing answer tries to report again. The caller should get exactly one outcome however the sheet ends. Closing it without finishing should count as a no, (false, false), with no tap event logged for it. Taps arriving after the outcome has been reported should do nothing and log nothing. Answers given normally must keep their results and events.

The sheet is a dialog that somebody waits on. RemoveLinkyInfoTicCoroutine builds it as FaqPresenter(continuation, mode), so there is a suspended coroutine on the other side, and resultCallback is the only way this class has of waking it. The comment on that field says it is resumed at most once, by whichever answer ends the flow. Both halves of that sentence hide a problem: "whichever answer" leaves out the user who gives none, and "at most once" is a promise that nothing in the answer methods enforces.

The first problem is the more serious. The resumeWith calls sit in the finishing branches of onYesAnswer and onNoAnswer. A bottom sheet can also be closed by pressing back, tapping outside it or dragging it down, and none of those routes goes through either method. The dialog disappears, the continuation is left untouched, and the coroutine stays suspended, probably until its scope is cancelled. Whatever the caller means to do after the sheet simply never happens.

A concrete run shows it. The step is null and the user taps yes, which writes TWO and logs TIC_INFO_FIRST_TAP_YES. Then they swipe the sheet away. Today the caller receives nothing at all. With the new onCancel, the same sequence still writes TWO and logs that one event, and the swipe then resumes the continuation with a pair of false and false.

The second problem is the reverse. In a finishing branch the code resumes, calls dismiss and logs, but no state records that the flow is over. Clicks are handled through the main thread's queue, so a quick double tap, or both buttons pressed together, can leave another click waiting behind the first. Take a null step and two calls to onNoAnswer: both reach the default branch, and both call resumeWith with false and false. Kotlin's usual continuations reject a second resume with an IllegalStateException, so this is probably a crash. Under the new lines the first call resumes, dismisses and logs TIC_INFO_FIRST_TAP_NO, and the second returns before it reads the step.

There is a quieter variant: a no that ends the flow, followed by a queued yes. At a null step the late yes would write TWO on a sheet that has already reported its outcome, and would log a first-tap yes next to the first-tap no. Nothing crashes in that case, but the tracking tells a story that did not happen. This is why I want the check at the top of both answer methods and not only around the resume.

So I put the resume in one private method, deliverResult, guarded by a boolean field, and send all the endings through it. The flag is set before resumeWith is called, because resuming can run caller code straight away on some dispatchers, and if that code came back into the sheet it should already find the outcome marked as delivered. Clicks and dialog callbacks all arrive on the main thread, so a plain field is enough and an atomic would only suggest a race that does not exist.

For the closing itself I choose onCancel over onDismiss. Android calls onCancel when the user backs out of a dialog, while onDismiss also runs when the dialog goes away for other reasons, including the teardown of the view when the fragment is destroyed. Hooking onDismiss would report a no during a rotation, which the user never said. The finishing branches call dismiss after delivering, so even if some path led from there into onCancel, the flag would turn the second delivery into a no-op.

The value for a cancelled sheet needs a decision. False and false is what onNoAnswer already sends when it ends the flow, so the caller must already cope with it, and it is the cautious reading: the user confirmed nothing. Failing the continuation with an exception would let the caller tell a cancel from a no, but it would bring in an outcome that the caller probably has no handling for. A nullable pair would change the type in the constructor. Neither seems justified here. It is still worth checking that the coroutine treats that pair as a harmless decline.

I add no tracking for the cancel. The events used in these branches are all named as taps on an answer, and recording a swipe as one of them would spoil the counts. If somebody wants to measure abandonment, that calls for an event of its own and a separate decision. The normal branches keep their order of resume, dismiss, then log, and each keeps its current event.

deliverResult also checks resultCallback for null. When the system rebuilds a fragment it uses a no-argument constructor and cannot restore a continuation, so a recreated sheet probably has none. Since onCancel is now a new path to the callback, dereferencing it blindly there could turn a harmless back press into a NullPointerException. The flag is set in that case too, which costs nothing and keeps the rule simple.

The public surface does not move. The layout bindings call onYesAnswer and onNoAnswer with no arguments, and those signatures stay as they are, as does the type of resultCallback. The comments do need attention: the field's description has to mention cancelling, both answer methods should say what happens to late taps, and the summary at the top of the class should cover the new ending. One thing I deliberately leave alone is a sheet destroyed without being cancelled, since there the waiting coroutine probably goes away with its host.

Tests should use a continuation that counts its resumes. Cancelling a fresh sheet gives exactly one false and false pair and no tap event. Cancelling after one yes gives the same pair. Two no answers in a row give one resume and one TIC_INFO_FIRST_TAP_NO, and a yes after a finishing no leaves stepState where it was. The ordinal 2 and ordinal 3 yes answers should still deliver true with false and true with true respectively, and a cancel arriving after either must not produce a second resume.

@@ -2,12 +2,15 @@
  * Bottom sheet that walks through yes/no steps held in StepViewModel.stepState and reports the
  * outcome through a continuation carrying a pair of Booleans. onYesAnswer and onNoAnswer read the
  * current step and then either move stepState on, or resume the continuation and dismiss. Either
- * way, they then log a tap event for that step. onCreateView binds this sheet, the AudioChannel
+ * way, they then log a tap event for that step. Cancelling the sheet (back, outside tap or swipe)
+ * resumes the continuation with (false, false), and taps that come after the outcome has been
+ * delivered are ignored. onCreateView binds this sheet, the AudioChannel
  * and the step view model to the layout, and hands a new FaqFragment to a fragment transaction.
  * The view model is created lazily and scoped to this fragment's store.
  */
 package app.faq;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,16 @@
     public StatusBinding binding;
     public final AudioChannel argsHolder;
     /**
-     * Resumed at most once, by whichever answer ends the flow. The first Boolean is the yes or no
-     * answer; the second is true only for a yes at the step with ordinal 3.
+     * Resumed at most once, always through deliverResult: by whichever answer ends the flow, or by
+     * cancelling the sheet, which counts as a no. The first Boolean is the yes or no answer; the
+     * second is true only for a yes at the step with ordinal 3.
      */
     public final Continuation<Pair<Boolean, Boolean>> resultCallback;
+    /**
+     * True once the outcome has been delivered. A click can still be queued behind the one that
+     * ended the flow, so the answer methods check this first. Only touched on the main thread.
+     */
+    private boolean resultDelivered;
     public final Lazy ticViewModel;
 
     static {
@@ -63,9 +72,14 @@
      * Branches on the step's mapped index. A null step yields -1 and, like ordinal 0, takes the
      * default branch, which moves to TWO. Ordinal 1 moves to C1C2, ordinal 2 finishes with (true,
      * false) and ordinal 3 finishes with (true, true). Example: from a null or ordinal-0 step, one
-     * yes writes TWO and logs TIC_INFO_FIRST_TAP_YES.
+     * yes writes TWO and logs TIC_INFO_FIRST_TAP_YES. Once the outcome has been delivered, a yes
+     * neither moves the step nor logs anything.
      */
     public final void onYesAnswer() {
+        if (this.resultDelivered) {
+            return;
+        }
+
         StepViewModel.Step step = this.getViewModel().stepState.d();
         int index;
         if (step == null) {
@@ -81,12 +95,12 @@
                 event = TrackingEvent.TIC_INFO_SECOND_TAP_YES;
                 break;
             case 2:
-                this.resultCallback.resumeWith(new Pair<>(Boolean.TRUE, Boolean.FALSE));
+                this.deliverResult(true, false);
                 this.dismiss();
                 event = TrackingEvent.TIC_INFO_THIRD_TAP_YES;
                 break;
             case 3:
-                this.resultCallback.resumeWith(new Pair<>(Boolean.TRUE, Boolean.TRUE));
+                this.deliverResult(true, true);
                 this.dismiss();
                 event = TrackingEvent.C1C2_TAP_CONFIRM;
                 break;
@@ -103,9 +117,14 @@
     /**
      * Ordinal 1 moves to THREE. Ordinal 2 and every other step, including null, ordinal 0 and
      * ordinal 3, finish with (false, false) and dismiss. A no at the ordinal-3 step therefore logs
-     * TIC_INFO_FIRST_TAP_NO, since it shares the default branch.
+     * TIC_INFO_FIRST_TAP_NO, since it shares the default branch. Once the outcome has been
+     * delivered, a no neither moves the step nor logs anything.
      */
     public final void onNoAnswer() {
+        if (this.resultDelivered) {
+            return;
+        }
+
         StepViewModel.Step step = this.getViewModel().stepState.d();
         int index;
         if (step == null) {
@@ -121,17 +140,43 @@
                 event = TrackingEvent.TIC_INFO_SECOND_TAP_NO;
                 break;
             case 2:
-                this.resultCallback.resumeWith(new Pair<>(Boolean.FALSE, Boolean.FALSE));
+                this.deliverResult(false, false);
                 this.dismiss();
                 event = TrackingEvent.TIC_INFO_THIRD_TAP_NO;
                 break;
             default:
-                this.resultCallback.resumeWith(new Pair<>(Boolean.FALSE, Boolean.FALSE));
+                this.deliverResult(false, false);
                 this.dismiss();
                 event = TrackingEvent.TIC_INFO_FIRST_TAP_NO;
         }
 
         AnalyticsTracker.track(this.requireContext(), event);
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. The caller is still
+     * waiting at that point, so it gets the same (false, false) as a no. No tap event is logged,
+     * since no answer was tapped.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.deliverResult(false, false);
+    }
+
+    /**
+     * Resumes the continuation with the given pair the first time it is called, and does nothing
+     * after that. A sheet without a continuation has nobody to tell.
+     */
+    private void deliverResult(boolean answer, boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        // Set before the resume, which may run the caller's code straight away.
+        this.resultDelivered = true;
+        if (this.resultCallback != null) {
+            this.resultCallback.resumeWith(new Pair<>(answer, confirmed));
+        }
     }
 
     @Override
